A double tap on a photo in PhotoTile only ever resets the view. When the photo is at its normal size, the gesture changes nothing visible, although users expect it to zoom in. Zooming in therefore depends on the multi-touch gesture, which is awkward one-handed and hard to use with a screen reader. A double tap on an unzoomed photo should magnify it to twice its size around the tapped spot, and a double tap on a zoomed photo should still reset it. Screen reader users should be offered the same switch as a named action. Callers should be told about either change.

The double-tap handler in PhotoTile is a one-way street. Whatever state the tile is in, it writes scale 1, writes a zero offset and calls onZoomChanged(false). That is useful after someone has enlarged the photo, but at rest it writes the values that are already there. The user sees nothing happen, and the caller gets a report that zoom is off when it was never on.

The only other route to a larger scale in these lines is GestureLauncher, which is handed onZoomChanged, scale and translation. It probably implements pinch and pan, so zooming in takes two fingers. A double tap is the usual one-finger alternative, and the tile already listens for it, so the missing half belongs in that handler rather than in a new gesture.

What decides the direction is the current scale. If it differs from 1, the double tap does what it does now: scale 1, zero offset, false. If it is exactly 1, the tile goes to scale 2 and reports true. I compare with "not equal" rather than "greater than" so that a tile that somehow ends up below 1 is also brought back instead of jumping to 2. I keep the factor moderate because GestureLauncher probably has its own upper limit, and a starting scale above that limit could make the next pinch snap. That limit still has to be checked against 2.

Zooming around the middle would be the simplest version, but it is annoying in practice: someone who double taps a face in a corner would then have to pan to it. The tapped point should stay under the finger. A graphics layer scales about its centre by default, so a point at distance d from the centre lands at distance d times the scale. To cancel that shift, the offset has to be the centre minus the tap, multiplied by the scale minus 1. I put this in a small pure function so the arithmetic can be tested without composing anything.

Take a tile of 1000 by 2000 pixels at rest and a double tap at (250, 500). Under the present lines the scale stays 1, the offset stays (0, 0) and the callback gets false. Under the new ones the centre is (500, 1000), the difference is (250, 500), and with scale 2 the offset is (250, 500). The tapped point sits at (500, 1000) + 2 * (-250, -500) + (250, 500), which is (250, 500) again. A second double tap anywhere gives scale 1, offset (0, 0) and false, just as today.

The tap coordinates are the right ones for this formula. The tap detector comes before graphicsLayer in the modifier chain, so it reports positions in the tile's own layout space and not in the scaled one. The size property of the pointer input scope describes that same space. A tap inside the tile also can't push the layer too far: at scale 2 the largest offset is half the width or half the height, which puts the layer's edge exactly on the tile's edge. If the photo itself doesn't fill the tile, a tap on the empty margin enlarges that margin, which I accept as literally what was asked for.

For screen readers the gesture alone isn't enough, because the reader takes over the double tap for activating things, and a raw tap detector adds no semantics of its own. A custom accessibility action is the fitting tool: it appears in the reader's action menu with a label. It has no tap position, so it zooms around the centre, which is a zero offset. The labels are Russian literals, matching how the tile already passes its content description. I merge descendants in that semantics block so that the action and the description share one node even if NetworkImage puts the modifier on a wrapper.

The gesture and the action must not drift apart, so both go through one local lambda that takes the offset to use when zooming in. It reads the direction once, before writing anything, and then uses that answer for the scale, the offset and the callback. Reading the state again after setting the scale would give the opposite answer.

The label depends on whether the tile is zoomed, and here I want to respect the comment by the layer, which says that gesture updates change scale and offset without recomposing the tile. If the composable body read the scale directly, every step of a pinch would recompose it. A derived state remembered per uri, read only inside the semantics block and the lambda, avoids that, since its observers are notified only when the yes-or-no answer flips.

I considered making the factor a parameter and decided against it. onZoomChanged is the last parameter, so a defaulted one after it would break calls that pass a trailing lambda, and one before it would break positional calls. A private constant gives the behaviour without touching the signature. The tap detector also stays keyed on uri alone, which is enough because the scale, the offset and the derived state are all remembered under the same key.

What callers notice is that onZoomChanged can now deliver true from a double tap, and no longer delivers false for one at rest. A caller probably uses it to hold back paging while a photo is enlarged, and in that case true is precisely what it needs. One corner remains: if the scale is 1 but an offset is left over, the double tap now zooms and replaces that offset instead of clearing it. I expect panning at scale 1 to be ruled out by GestureLauncher, but that deserves a look.

Tests should pin the arithmetic first: the example above, a tap on the exact centre giving a zero offset, and a tap at (0, 0) giving half the size at scale 2. A UI test should then double tap twice and expect true followed by false from the callback, and run the custom action twice with the same expectation while checking that its label changes between the two. A final case should switch to another uri while zoomed and confirm that the next double tap zooms in again.

@@ -5,7 +5,8 @@
  * surrounding text for input methods, and a repeating XOR over an okio buffer cursor. The helpers
  * mostly work only on what their callers pass, and the Compose ones keep their state in remembered
  * values. setSurroundingText writes its result into the editor's extras through
- * putSurroundingText, and pairsToMap sizes its map with mapCapacity.
+ * putSurroundingText, pairsToMap sizes its map with mapCapacity, and PhotoTile places its
+ * double-tap zoom with zoomTranslation.
  */
 package app.compose.util
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -50,6 +52,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -110,6 +116,24 @@
 
 }
 
+/** Scale that a double tap gives a photo shown at scale 1. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Gives the offset that keeps the point at focus in place while a layer of the given size grows
+ * from scale 1 to scale around its centre. Example: 1000 x 2000 with focus (250, 500) and scale 2
+ * gives (250, 500). A focus inside the layer never moves the layer's edge inside its bounds.
+ */
+internal fun zoomTranslation(focus: Offset, size: IntSize, scale: Float): Offset {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    return (centre - focus) * (scale - 1f)
+}
+
+/**
+ * Shows the photo at uri with zoom and pan. A double tap zooms in around the tapped point, or
+ * resets a photo that is already zoomed; the same switch is offered as an accessibility action.
+ * onZoomChanged gets true when the photo is zoomed in this way and false when it is reset.
+ */
 @Composable
 fun PhotoTile(
     uri: String,
@@ -120,23 +144,44 @@
     val scale = remember(uri) { mutableFloatStateOf(1f) }
     @Suppress("UNCHECKED_CAST")
     val translation = remember(uri) { mutableStateOf(Offset.Zero) as MutableState<Offset> }
+    // Derived, so its readers are notified only when the answer flips and not on every step of a
+    // gesture.
+    val isZoomed = remember(uri) { derivedStateOf { scale.floatValue != 1f } }
+
+    // Shared by the double tap and the accessibility action. The argument is the offset to use
+    // when zooming in; a reset always goes back to a zero offset.
+    val toggleZoom: (Offset) -> Unit = { zoomedTranslation ->
+        // Read once, before the scale is written, because that write changes the answer.
+        val zoomIn = !isZoomed.value
+        scale.floatValue = if (zoomIn) DOUBLE_TAP_SCALE else 1f
+        translation.value = if (zoomIn) zoomedTranslation else Offset.Zero
+        onZoomChanged(zoomIn)
+    }
 
     NetworkImage(
         uri,
         "Фото",
         Modifier.fillMaxSize()
             .pointerInput(uri) {
-                // A double tap restores scale 1 and a zero offset, and reports zoom off through
-                // onZoomChanged.
+                // A double tap at scale 1 zooms in around the tapped point. At any other scale it
+                // restores scale 1 and a zero offset. Both are reported through onZoomChanged.
                 detectTapGestures(
-                    onDoubleTap = {
-                        scale.floatValue = 1f
-                        translation.value = Offset.Zero
-                        onZoomChanged(false)
+                    onDoubleTap = { tap ->
+                        toggleZoom(zoomTranslation(tap, size, DOUBLE_TAP_SCALE))
                     }
                 )
             }
             .pointerInput(uri, GestureLauncher(onZoomChanged, scale, translation))
+            .semantics(mergeDescendants = true) {
+                // The action has no tapped point, so it zooms around the centre: a zero offset.
+                val label = if (isZoomed.value) "Сбросить масштаб" else "Увеличить фото"
+                customActions = listOf(
+                    CustomAccessibilityAction(label) {
+                        toggleZoom(Offset.Zero)
+                        true
+                    }
+                )
+            }
             .graphicsLayer {
                 // The layer reads both states while drawing, so gesture updates change scale and
                 // offset without recomposing the tile.
